The invite-code screen can show a recommender that does not belong to the typed text, and it lets a bind go out when no recommender is shown. Bind should go ahead only for a recommender on screen. While a lookup or a bind is unanswered, the button should be disabled, and an old result should disappear once a new lookup starts. Answers arriving after the code stops being eight characters should be ignored. A code with no match should get the existing invalid-code message, a failed bind should be retryable, and the screen should open as it looks for blank text.

The screen has no notion of where a code stands. onInviteCodeChanged looks only at the text: any non-blank content enables the button, exactly eight trimmed characters start presenter.loadRecommender, and anything else hides the result group. onBindClicked also looks only at the text, so eight characters are enough to call presenter.bindRecommender, whether the lookup found someone, found nobody or has not answered yet.

That matters because bindRecommender takes no code. The presenter presumably binds whatever it found last, so the view is the only place that can tie the press to what the user sees. Today the two can drift apart in several ways, and binding the wrong recommender is probably not something the user can easily take back.

Take a field that holds AB12CD34 with its recommender on screen, and paste AB12CD35 over it. Under the present lines the length is still 8, so a new lookup starts, but nothing hides the group. The first recommender stays visible next to the second code, the button is enabled, and a press calls bindRecommender. Under the new lines the same paste moves the screen to SEARCHING first, which hides the group and disables the button until showRecommender or showEmpty answers.

The second case is a late answer. Type AB12CD34 and delete the last character before the answer comes. At present the seven-character text hides the group, then showRecommender makes it visible again without any check, so a recommender appears beside an incomplete code. With the new lines the deletion moves to INCOMPLETE, and showRecommender returns at once in that state. showEmpty likewise leaves that state alone, where the group is already hidden.

I could patch each callback with its own length check and a few booleans, but the button and the group depend on the same facts, and separate flags would have to be kept in step by hand. One CodeState with five values covers the situations, and moveTo is the single place that derives both the visibility and the enabled flag from it. The callbacks then only decide which state follows.

The order of calls matters. The presenter may answer inside loadRecommender or bindRecommender, for instance when a failure is known immediately. If I entered SEARCHING after calling loadRecommender, such an answer would be overwritten and the button would stay disabled. So both SEARCHING and BINDING are entered before the presenter is called.

The button keeps its present behaviour for short text: non-blank text of the wrong length leaves it enabled, and a press shows kk_recommender_invited_code_error. A lookup that ended in showEmpty now gets that same message locally instead of reaching bindRecommender. During SEARCHING and BINDING the button is disabled, and onBindClicked does nothing in those states even if a click is delivered in code. That stops a second bind from being sent while the first is still waiting.

When a bind fails, showBindFailure still shows its message, and it returns the screen to FOUND if it is still BINDING, so the same recommender can be tried again. If the user has changed the text in the meantime, the state has already moved on, and the failure must not bring the old result back. That is why the return to FOUND is conditional while the message is not.

I considered locking the input field while a bind is pending. I prefer to leave it editable, because if some presenter path ever fails to call back, a locked field would leave the user stuck. With the field open, any change starts the code over. The same holds for an unanswered lookup: every change that leaves eight trimmed characters still queries again, so adding a space retries it. The cost is that the row disappears briefly during such a repeated query, which is honest, since the answer is pending again.

One gap stays with the callbacks as they are. showRecommender carries a RecommenderInfo but no code that this screen reads, so when two eight-character lookups overlap, the view cannot tell which one an answer belongs to. I therefore accept each answer while the text is complete, so the last one wins. Accepting only the first would be worse, because the right answer could then be dropped. Whether the presenter cancels an older lookup still has to be checked there. Counting outstanding calls in the view would go wrong as soon as one call went unanswered.

A lookup answer can also land during BINDING. In that case I let the row refresh but keep the state, so the button does not become pressable while the bind is outstanding. If showEmpty arrives then, the screen moves to NOT_FOUND, and a further press only gives the message.

The state starts as INCOMPLETE, so initViews ends by passing it through moveTo. The group and the button then match a blank field from the start rather than depending on what the layout declares, and text restored later probably goes through the watcher like any other change. The route "/BindRecomender" maps to this class and a test opens it by that class, so the class name and the view methods keep their signatures. The comments about the button and the length check change with the behaviour they describe.

A test should pin the states through the views. With AB12CD34 entered and no answer, the button is disabled and bindRecommender is never called. After showRecommender the group is visible and one press calls it once, while a second press adds nothing. After showEmpty a press gives only the message. With the text cut to seven characters, a following showRecommender leaves the group hidden. After showBindFailure the button works again. Text such as " AB12CD34 " should still query the trimmed code.

@@ -3,7 +3,8 @@
  * trimmed text reaches that length, and binds it when the button is pressed. The activity is the
  * view of an MVP pair: input changes call the presenter's loadRecommender, clicks call
  * bindRecommender, and the presenter answers through showRecommender, showEmpty, showBindSuccess
- * or showBindFailure.
+ * or showBindFailure. A CodeState records which of those answers is awaited or was last given, so
+ * that only a recommender on screen can be bound.
  */
 package com.galmeto.meshow.friend.bind;
 
@@ -32,36 +33,65 @@
 public class BindRecommenderActivity extends BaseMvpActivity<IBindRecommenderView, BindRecommenderPresender> implements IBindRecommenderView {
 
     /**
+     * Where the typed code stands: INCOMPLETE while the trimmed text is not eight characters long,
+     * SEARCHING and BINDING while the presenter owes an answer, FOUND and NOT_FOUND after a lookup
+     * was answered.
+     */
+    private enum CodeState {
+        INCOMPLETE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND,
+        BINDING
+    }
+
+    private CodeState codeState = CodeState.INCOMPLETE;
+
+    /**
      * Inflated in onCreate before initViews, since every listener and view callback reads it.
      */
     private KkFriendBindRecommenderBinding binding;
 
     private void onInviteCodeChanged(String content) {
-        // The button is enabled for any non-blank text, so a short code can still be clicked;
-        // onBindClicked rejects it.
-        if (TextUtils.isEmpty(content.trim())) {
-            binding.recommenderBindBtn.setEnabled(false);
-        } else {
-            binding.recommenderBindBtn.setEnabled(true);
-        }
         // A lookup runs only at exactly 8 trimmed characters, e.g. " AB12CD34 " queries AB12CD34,
         // while 7 or 9 characters hide the result group; every edit that leaves length 8 queries
         // again.
-        if (!TextUtils.isEmpty(content.trim()) && content.trim().length() == 8) {
-            presenter.loadRecommender(content.trim());
-        } else {
-            binding.recommenderSeachResultGp.setVisibility(View.GONE);
+        String code = content.trim();
+        if (code.length() != 8) {
+            moveTo(CodeState.INCOMPLETE);
+            return;
         }
+        // Entered before the call, since the presenter may answer during it; this also hides the
+        // recommender of the previous code.
+        moveTo(CodeState.SEARCHING);
+        presenter.loadRecommender(code);
+    }
+
+    /**
+     * Records the state and brings the result group and the bind button in line with it.
+     */
+    private void moveTo(CodeState next) {
+        codeState = next;
+        boolean resultShown = next == CodeState.FOUND || next == CodeState.BINDING;
+        binding.recommenderSeachResultGp.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+        // Outside a pending call the button is enabled for any non-blank text, so a short code can
+        // still be clicked; onBindClicked rejects it.
+        boolean waiting = next == CodeState.SEARCHING || next == CodeState.BINDING;
+        String code = binding.inviteCodeInputEt.getText().toString().trim();
+        binding.recommenderBindBtn.setEnabled(!waiting && !TextUtils.isEmpty(code));
     }
 
     private void onBindClicked(View view) {
-        // Checks the length again because the button is enabled for shorter text; no code is
-        // passed to bindRecommender.
-        if (binding.inviteCodeInputEt.getText().toString().trim().length() != 8) {
+        // Refuses a code of the wrong length and one without a recommender; no code is passed to
+        // bindRecommender.
+        if (codeState == CodeState.INCOMPLETE || codeState == CodeState.NOT_FOUND) {
             Util.showToastById(R.string.kk_recommender_invited_code_error);
             return;
         }
-        presenter.bindRecommender();
+        if (codeState == CodeState.FOUND) {
+            moveTo(CodeState.BINDING);
+            presenter.bindRecommender();
+        }
     }
 
     private void initViews() {
@@ -82,11 +112,15 @@
             }
         });
         binding.recommenderBindBtn.setOnClickListener(this::onBindClicked);
+        moveTo(codeState);
     }
 
     @Override
     public void showEmpty() {
-        binding.recommenderSeachResultGp.setVisibility(View.GONE);
+        // For an incomplete code the answer is late and the group is hidden already.
+        if (codeState != CodeState.INCOMPLETE) {
+            moveTo(CodeState.NOT_FOUND);
+        }
     }
 
     @Override
@@ -99,7 +133,14 @@
 
     @Override
     public void showRecommender(@NonNull RecommenderInfo recommenderInfo) {
-        binding.recommenderSeachResultGp.setVisibility(View.VISIBLE);
+        // The text was changed to another length while the lookup ran, so the answer is stale.
+        if (codeState == CodeState.INCOMPLETE) {
+            return;
+        }
+        // A pending bind keeps its state, so the button stays disabled until it is answered.
+        if (codeState != CodeState.BINDING) {
+            moveTo(CodeState.FOUND);
+        }
         // The portrait is sized to the dp_46 dimension, and the sex is passed along to GlideUtil.
         GlideUtil.loadImageSized(this, recommenderInfo.getSex(), getResources().getDimensionPixelOffset(R.dimen.dp_46), recommenderInfo.getPortraitPath(), binding.recommenderHead);
         binding.recommenderName.setText(recommenderInfo.getNickname());
@@ -118,7 +159,11 @@
 
     @Override
     public void showBindFailure() {
-        // Shows the same message as the local length check in onBindClicked.
+        // The recommender stays on screen for another try, unless the text has changed since.
+        if (codeState == CodeState.BINDING) {
+            moveTo(CodeState.FOUND);
+        }
+        // Shows the same message as the local refusal in onBindClicked.
         Util.showToastById(R.string.kk_recommender_invited_code_error);
     }
 }
